The blur-background preview has no reliable path to a result. The blur command is started right after the FFmpeg binary load is requested, without waiting for that load to finish. If FFmpeg is busy with another command, the preview is silently dropped. A failed command, an undecodable output, a failed thumbnail write or a failed binary load all leave the screen without any preview and without any hint.

The preview should run only once FFmpeg is ready. It should wait out a busy FFmpeg for a bounded time, and show the existing no-preview state whenever no blurred image can be produced.

Today onCreate calls initFFmpeg and then initViews. initFFmpeg asks the FFmpeg singleton to load its binary through a LoadBinaryResponseHandler whose four callbacks are all empty. The only reaction is a toast when the device is not supported. initViews then makes the thumbnail, saves it as thumb_temp.jpg and calls applyBlurEffect at once. applyBlurEffect builds the command and hands it to runFfmpegCommand, which calls ffmpeg.execute. Nothing links the command to the load. The load callbacks exist precisely because the library reports completion later, so the load is probably asynchronous. The command can therefore be issued while the binary is still being prepared.

The outcomes of the command are handled just as thinly. onFailure is empty. onSuccess decodes the output file and passes the result to setImageBitmap without looking at it, so a null bitmap blanks the preview. When ffmpeg.execute throws FFmpegCommandAlreadyRunningException, the stack trace is printed and the preview is never tried again. FFmpeg is a process-wide instance, so a command started elsewhere in the app can make this happen. The only failure the screen currently shows is a null bitmap from createThumbnail. If saveThumbnail returns null, thumbPath stays null, no command runs and the no-preview layout stays hidden. The user then sees a screen that looks as if it is still loading.

I want the preview to behave as a small pipeline with explicit states. The states are: waiting for the binary, running, retrying while FFmpeg is busy, done, and failed. Every failure should end in the same visible state the code already uses for an unusable video, which is noPreviewLayout made visible over the preview alert text. I am not adding a new message or view. The layout and string resources I know of already cover "no preview", and reusing them keeps the screen consistent.

The first decision is the order in onCreate. The existing comment says initFFmpeg runs first because initViews starts the command through the ffmpeg field. Once the command waits for the binary, that reason goes away. The order also becomes a liability. FFmpegNotSupportedException is thrown synchronously inside initFFmpeg, and if that happens before initViews, noPreviewLayout is still null and the failure cannot be shown. So I call initViews first and initFFmpeg second, and I replace the comment with the new reason: the views must exist before any load or command callback can touch them.

With that order, initViews no longer calls applyBlurEffect directly. It calls a new requestBlurPreview. That method resets the retry counter and either runs the effect immediately, if a successful load has already been recorded, or stores the thumbnail path as pending. The load handler's onSuccess sets the ready flag and runs whatever is pending. onFailure, and the not-supported catch block, clear the pending path and show the no-preview state. The not-supported case keeps its toast. The comment that claimed the other load callbacks do nothing is now false and gets rewritten.

An alternative would be to move the whole of initViews into the load's onSuccess. I reject it because initViews also finds the views, sets the toolbar title and loads the banner ad. All of that should happen immediately and independently of FFmpeg. Deferring only the command keeps those parts untouched.

For the busy case I retry through a Handler on the main looper rather than sleeping or giving up. runFfmpegCommand catches FFmpegCommandAlreadyRunningException as before and still prints the trace. It then calls schedulePreviewRetry, which posts the same command and output path again after PREVIEW_RETRY_DELAY_MS, set to 700 ms. It does this at most MAX_PREVIEW_RETRIES times, which is 5, and after that it shows the no-preview state. Retrying runFfmpegCommand rather than applyBlurEffect is enough. The command never started, so the old output was already deleted by applyBlurEffect and nothing new was written. For schedulePreviewRetry to post the command from its runnable, its cmd has to be a final parameter.

The callbacks of the command change in two ways. onFailure shows the no-preview state. onSuccess first returns if the activity is finishing. It then decodes into a local bitmap and sets it only when it is non-null; otherwise it shows the no-preview state. I do not touch the visibility of noPreviewLayout on success. That layout is never made visible before a success in this flow, and forcing it to GONE could change how the layout's own default lays out the screen.

The shared helper showPreviewFailed checks isFinishing before setting the visibility. Load and command callbacks can arrive after the user has pressed back, and writing to a dying activity's views is pointless. The same guard sits in runPendingPreview and inside the retry runnable, so a finishing activity does not start new commands.

onDestroy has to stop the retry machinery. It removes every callback and message from previewHandler and clears pendingThumbPath, so a late onSuccess from the binary load finds nothing to run. The banner handling stays before super.onDestroy exactly as now. The comment on onResume about passing calls to the banner first is still accurate.

The other gap in initViews is the saveThumbnail failure. The thumbnail exists, but writing thumb_temp.jpg throws, so thumbFile is null. I add an else branch that shows noPreviewLayout, and I widen the comment above createThumbnail's call to say the layout is shown when the thumbnail cannot be made or written. The inner thumbPath null check stays as it is. The file header also changes: it now says the command waits for the binary, is retried while FFmpeg is busy, and falls back to the no-preview layout.

Two examples show the effect. First, a fresh install where the binary load completes a moment after onCreate. Today execute is issued during initViews, probably fails or misbehaves, and the preview area keeps whatever the layout gives it. With the new code, initViews stores the thumb_temp.jpg path as pending. The load's onSuccess then runs applyBlurEffect, and the decoded thumb_temp_applied.jpg appears. Second, another FFmpeg command is running elsewhere for about two seconds. Today the exception is printed and the preview never comes. With the new code, the command is posted again every 700 ms and succeeds on the third or fourth attempt. If FFmpeg stays busy through all five retries, about 3.5 seconds, the no-preview layout appears.

Nothing changes for the export path. showSaveDialog, startProgressActivity, the extras sent to ProgressActivity and the blur button listener are untouched. So is the way VideosAdapter starts this activity. A test should cover several things. After a load success, the preview image holds the decoded output. After a load failure, or when FFmpeg is not supported, noPreviewLayout is visible and no command is issued. After an execute that throws the busy exception more than five times, noPreviewLayout is visible. After an onSuccess whose output does not decode, noPreviewLayout is visible. Destroying the activity while a retry is posted must not issue the command again.

@@ -1,8 +1,10 @@
 /*
  * Previews a blurred version of a video's thumbnail and exports the blur effect under a
  * user-chosen file name. On start it reads the video from the "video" extra and makes a thumbnail
- * from its path, saved as "thumb_temp.jpg". It then runs one FFmpeg blur command, whose output
- * replaces the preview image. The blur button builds a new save dialog each time. A non-empty name
+ * from its path, saved as "thumb_temp.jpg". Once the FFmpeg binary reports that it is loaded, one
+ * blur command runs, whose output replaces the preview image. A busy FFmpeg is retried a few times;
+ * a failed load, command, decode or thumbnail shows the no-preview layout instead. The blur button
+ * builds a new save dialog each time. A non-empty name
  * starts ProgressActivity with the blur-background marker, the video's image path and duration,
  * and the name. A banner ad, when created, follows the activity's resume, pause and destroy calls.
  */
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +46,15 @@
 
 public class BlurBackPreviewActivity extends AppCompatActivity {
     /**
+     * Delay before a preview command is tried again after FFmpeg reported that another command was
+     * still running.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 700;
+    /**
+     * How many times a busy FFmpeg is waited for before the preview is given up.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 5;
+    /**
      * Absolute path of the saved thumbnail JPEG; it stays null when no thumbnail could be made or
      * written.
      */
@@ -57,6 +70,22 @@
     Bundle extras;
     RelativeLayout adLayout;
     AdView adView;
+    /**
+     * True once the FFmpeg binary has reported a successful load; blur commands wait for it.
+     */
+    boolean ffmpegReady;
+    /**
+     * Thumbnail path waiting for the binary to load; null when no preview is waiting.
+     */
+    String pendingThumbPath;
+    /**
+     * Number of retries already spent on the current preview command.
+     */
+    int previewRetries;
+    /**
+     * Posts delayed preview retries on the main thread; its callbacks are dropped in onDestroy.
+     */
+    final Handler previewHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +97,10 @@
         if (extras != null) {
             video = extras.getParcelable("video");
         }
-        // Runs before initViews, which starts the blur command through the ffmpeg field.
+        // The views come first so that load and command callbacks always find them; the blur
+        // command itself waits in requestBlurPreview until the binary reports that it is loaded.
+        initViews();
         initFFmpeg();
-        initViews();
         setupListeners();
     }
 
@@ -84,10 +114,15 @@
 
                 @Override
                 public void onFailure() {
+                    // Without a binary no preview can be made; a waiting preview is dropped.
+                    pendingThumbPath = null;
+                    showPreviewFailed();
                 }
 
                 @Override
                 public void onSuccess() {
+                    ffmpegReady = true;
+                    runPendingPreview();
                 }
 
                 @Override
@@ -95,14 +130,35 @@
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            // Only an unsupported device is reported, as a toast; the other load callbacks do
-            // nothing.
+            // An unsupported device is reported as a toast, and the preview area falls back to
+            // the no-preview layout.
+            pendingThumbPath = null;
             showNotSupportedError();
+            showPreviewFailed();
         }
     }
 
     private void showNotSupportedError() {
         VideoAppUtils.showCustomToast(BlurBackPreviewActivity.this, getResources().getString(R.string.not_support_error));
+    }
+
+    // Starts the preview that was waiting for the binary, if any.
+    private void runPendingPreview() {
+        if (pendingThumbPath == null || isFinishing()) {
+            return;
+        }
+        String path = pendingThumbPath;
+        pendingThumbPath = null;
+        applyBlurEffect(path);
+    }
+
+    // Shows the no-preview layout in place of the blurred thumbnail; ignored once the activity is
+    // finishing, since its views are about to go away.
+    private void showPreviewFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        noPreviewLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupListeners() {
@@ -186,8 +242,8 @@
         noDataText = findViewById(R.id.no_data_text);
         blurButton = findViewById(R.id.blur_btn);
         noDataText.setText(getResources().getString(R.string.video_preview_alert));
-        // If no thumbnail can be made, the no-preview layout is shown, thumbPath stays null and no
-        // FFmpeg command runs.
+        // If no thumbnail can be made or written, the no-preview layout is shown, thumbPath stays
+        // null and no FFmpeg command runs.
         Bitmap originalimagebitmap = createThumbnail(video.getPaths());
         if (originalimagebitmap != null) {
             // "thumb_temp.jpg" in the blur temp folder is the command input. The output is
@@ -196,8 +252,10 @@
             if (thumbFile != null) {
                 thumbPath = thumbFile.getAbsolutePath();
                 if (thumbPath != null) {
-                    applyBlurEffect(thumbPath);
-                }
+                    requestBlurPreview(thumbPath);
+                }
+            } else {
+                noPreviewLayout.setVisibility(View.VISIBLE);
             }
         } else {
             noPreviewLayout.setVisibility(View.VISIBLE);
@@ -205,6 +263,17 @@
         loadAd();
     }
 
+
+    // Starts the blur preview now if the binary is loaded; otherwise keeps the thumbnail path
+    // until the load callback reports success.
+    private void requestBlurPreview(String thumbPath) {
+        previewRetries = 0;
+        if (ffmpegReady) {
+            applyBlurEffect(thumbPath);
+        } else {
+            pendingThumbPath = thumbPath;
+        }
+    }
 
     // Blurs the saved thumbnail with FFmpeg and shows the result as preview.
     private void applyBlurEffect(String thumbPath) {
@@ -225,10 +294,10 @@
         runFfmpegCommand(cmd, filePreview.getAbsolutePath());
     }
 
-    private void runFfmpegCommand(String[] cmd, final String path) {
+    private void runFfmpegCommand(final String[] cmd, final String path) {
         try {
-            // If another command is already running, the exception is only logged and this preview
-            // is not retried.
+            // If another command is already running, the exception is logged and the same command
+            // is retried a limited number of times.
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
@@ -240,13 +309,24 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // The command wrote no usable output; the no-preview layout replaces the
+                    // image.
+                    showPreviewFailed();
                 }
 
                 @Override
                 public void onSuccess(String message) {
-                    // Decodes the output path captured as a final parameter. On failure nothing is
-                    // set, and the image view keeps what the layout gives it.
-                    previewImage.setImageBitmap(BitmapFactory.decodeFile(path, new BitmapFactory.Options()));
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Decodes the output path captured as a final parameter. An output that does
+                    // not decode is treated like a failed command.
+                    Bitmap blurred = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+                    if (blurred == null) {
+                        showPreviewFailed();
+                        return;
+                    }
+                    previewImage.setImageBitmap(blurred);
                 }
 
                 @Override
@@ -255,7 +335,26 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
-        }
+            schedulePreviewRetry(cmd, path);
+        }
+    }
+
+    // Posts the same command again after a short delay while FFmpeg is busy; after the last
+    // allowed retry the no-preview layout is shown instead.
+    private void schedulePreviewRetry(final String[] cmd, final String path) {
+        if (previewRetries >= MAX_PREVIEW_RETRIES) {
+            showPreviewFailed();
+            return;
+        }
+        previewRetries++;
+        previewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    runFfmpegCommand(cmd, path);
+                }
+            }
+        }, PREVIEW_RETRY_DELAY_MS);
     }
 
     // Writes the thumbnail to a JPEG file; returns null if writing fails.
@@ -328,6 +427,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries and a preview still waiting for the binary are dropped with the
+        // activity.
+        previewHandler.removeCallbacksAndMessages(null);
+        pendingThumbPath = null;
         if (adView != null) {
             adView.destroy();
         }
